Every game object goes through update() and paint() on every frame. Each time, it asks again whether its attached object is a container and casts it, even though that only changes when a new object is attached. paint() also works out the same draw position several times per child. It calls into hidden children only to have them return at once. On slow phone VMs this per-frame overhead adds up across all lanes. Per-frame work should drop to what actually varies, while drawing and update order, offsets and visibility stay exactly as they are.

update() and paint() run for every placed object on every frame, so whatever they do that never changes between frames is pure cost. Today both begin their container handling with "actor instanceof ContainerObject". They then cast again with "((ContainerObject) actor).getChildren()". read() does the same pair of operations once more when it links the children to their parent. The answer to that type test only changes when a different BaseObject is attached.

Within this class the actor field is assigned in exactly two places: setActor and read. That makes it straightforward to keep a second, typed reference next to it. It holds the ContainerObject when the actor is one and null otherwise. update and paint can then ask "container != null" and call getChildren() on it directly. On a phone VM, a field null check is cheaper than a type check plus a checked cast. That saving is repeated per object per frame, twice.

I do not want to hold on to the children Vector itself, or to copy the children into an array. ContainerObject owns that list and may hand back a different Vector or change its contents. Keeping a copy here would risk painting or updating a stale set of children. Calling getChildren() each frame on the typed reference keeps the current behaviour and still drops the type test. For the same reason I leave the loops re-reading children.size() on every pass. A child's update could probably remove itself from its container, and the present loops tolerate that because the bound is re-evaluated each iteration.

To keep the typed reference correct, setActor computes it from the value it stores. read routes its freshly copied template through setActor instead of writing the field directly. That way there is a single place that maintains the pairing. There is also a timing subtlety in update. actor.update(this) runs first, and an actor could in principle swap itself out through setActor. The old code then tests the new actor, because it reads the field after the update call. The new code reads container after the call too, and setActor has already refreshed it, so the outcome is the same.

In paint, "x + offsetX" and "y + offsetY" are evaluated once for render. Then, for each child, they are evaluated again as arguments to setOffsetX and setOffsetY. I compute the draw position once into two locals and pass those to render. I write them straight into the child's offset fields, which are private fields of this same class. The setters are plain assignments, so nothing else happens on that path.

The other saving in paint concerns children that are off. The loop currently calls child.getActor().isVisible() and then child.paint(). The first thing child.paint does is return when the child is not active. I test child.active before anything else, and only then isVisible on child.actor. That skips a virtual call and a method call for every hidden child. The offsets are still written for every child before the test, just as they are now, so a child switched back on later starts from the same offsets it would have had. The only observable difference is that isVisible is no longer asked of a child that is off. That is probably a plain getter, so nothing should depend on it being called.

An example shows the values match. Take a container at x = 100, y = 20 with offsetX = -40 and offsetY = 0. The old code renders it at 60, 20 and sets each child's offsets to 60 and 20. The new code computes drawX = 60 and drawY = 20 once, renders at 60, 20 and sets each child to 60 and 20. A visible, active child at x = 5, y = 3 is rendered at 65, 23 in both versions. For a plain BaseObject that is not a container, container is null. Both methods then do exactly what they did before minus the type test: update runs the actor and applies the velocity, and paint renders once.

read keeps its byte layout untouched. It still reads the kind byte, copies the template from LevelManager and then reads x, y, id, shift, link id, linked flag and the tag. The only difference is that the copied actor passes through setActor. The closing parent-linking block then uses the typed reference instead of repeating the instanceof and cast. Children of a container still get parent set to this. ContainerObject relies on that when it copies a lane from getParent().

Nothing public changes. getActor, getObject, setActor and the offset accessors keep their signatures and results. Callers that set an actor, such as the hunt logic that attaches a new Hider, go through setActor and therefore keep the typed reference in step automatically. The new field is private and is only read inside this class.

A test should pin a few things down. Attaching a ContainerObject through setActor, then a plain BaseObject, must stop the children from being updated or painted. Reading a container through read() must set parent on each child. Painting a container must leave every child, including inactive ones, with offsets equal to the container's x + offsetX and y + offsetY. An inactive child must not be rendered, and a visible active child must be rendered at its own position plus those offsets.

@@ -37,6 +37,11 @@
     private boolean linked;
     private GameObject parent;
     private boolean triggered;
+    /**
+     * The attached object as a container, or null when it is not one. Kept in step with actor by
+     * setActor so that update and paint need no type test each frame.
+     */
+    private ContainerObject container;
 
     public BaseObject getActor() {
         return actor;
@@ -51,6 +56,7 @@
 
     public void setActor(BaseObject actor) {
         this.actor = actor;
+        container = actor instanceof ContainerObject ? (ContainerObject) actor : null;
     }
 
     public int getX() {
@@ -173,8 +179,8 @@
      */
     public void update() {
         actor.update(this);
-        if (actor instanceof ContainerObject) {
-            Vector children = ((ContainerObject) actor).getChildren();
+        if (container != null) {
+            Vector children = container.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 ((GameObject) children.elementAt(i)).update();
             }
@@ -191,14 +197,17 @@
         if (!active) {
             return;
         }
-        actor.render(g, x + offsetX, y + offsetY);
-        if (actor instanceof ContainerObject) {
-            Vector children = ((ContainerObject) actor).getChildren();
+        int drawX = x + offsetX;
+        int drawY = y + offsetY;
+        actor.render(g, drawX, drawY);
+        if (container != null) {
+            Vector children = container.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 GameObject child = (GameObject) children.elementAt(i);
-                child.setOffsetX(x + offsetX);
-                child.setOffsetY(y + offsetY);
-                if (child.getActor().isVisible()) {
+                child.offsetX = drawX;
+                child.offsetY = drawY;
+                // a child that is off would return at once from paint; skip the calls
+                if (child.active && child.actor.isVisible()) {
                     child.paint(g, layer);
                 }
             }
@@ -210,7 +219,7 @@
      * s16 shift, u8 link id, u8 linked flag, u8 tag length and the tag's bytes.
      */
     public void read(InputStream in) throws IOException {
-        actor = LevelManager.getInstance().findByType(StreamReader.readInt(in, 1)).copy();
+        setActor(LevelManager.getInstance().findByType(StreamReader.readInt(in, 1)).copy());
         x = readShort(in);
         y = readShort(in);
         id = StreamReader.readInt(in, 2);
@@ -222,8 +231,8 @@
             bytes[i] = (byte) in.read();
         }
         tag = new String(bytes);
-        if (actor instanceof ContainerObject) {
-            Vector children = ((ContainerObject) actor).getChildren();
+        if (container != null) {
+            Vector children = container.getChildren();
             for (int i = 0; i < children.size(); i++) {
                 ((GameObject) children.elementAt(i)).parent = this;
             }
